When the village head application screen starts any of its three requests (the QiNiu upload token, the verification code image, or the form submit), the view model always reports load type 0. The screen therefore cannot tell which request is running, for example to show a different progress message for a submit than for a code refresh. It also cannot tell which one a failure belongs to. Each request should report its own load type, and the screen should be able to ask which request was started last. The token request should keep reporting 0, as it does today.

Right now `getQiNiuToken`, `getVillageHeadApplyCodeImgData` and `getVillageHeadApplySubmitData` all set `loadType = 0` before handing their JSON parameter string to the model, with `this` as the listener. When the model reports that a request has begun, `loadStart` forwards `loadType` to `mView.loadStart`. The comment inside `getQiNiuToken` already says so plainly: all three requests write 0, so the view gets 0 whichever request started. The field exists and `IVillageHeadApplyView.loadStart` already takes an int, but the value carries no information. That is the gap.

The cause is simply that nothing distinguishes the three call sites. The fix that follows from the existing design is to give each request its own value and keep routing it through the same field and the same `loadStart` call. The view contract needs no change, because `loadStart(int)` already has room for the distinction. I will add three public int constants on the view model for the token request, the code image request and the submit. The activity can then compare against names instead of bare numbers. The token request keeps 0, so anything that checks for 0 on the token path today behaves the same. The code image request becomes 1 and the submit becomes 2.

Failures have the same blind spot, and it matters more there. `loadFailure` and `loadFailureDialog` forward only the message to the view. The activity cannot know whether the failed request was the token fetch, which blocks photo upload, or the submit, which means the form should stay editable. I could widen the view interface so that failure callbacks carry the type. That would change `IVillageHeadApplyView` and every implementation of it, which is more than this feature needs. The cheaper option is a public `getLoadType()` getter that returns the type of the most recently started request. A view can call it inside its failure handler. The failure forwarding stays exactly as it is, and I will only add a comment near `loadFailure` pointing at the getter.

I also considered passing the type into the model calls. The model interface is shared, and the listener already lives on this object, so the type can stay here. Keeping it in the view model also means the listener callbacks (`loadQiNiuToken`, `loadVillageHeadApplyComplete`, `loadSubmitData`) need no change. Each of them already identifies its request by which method is called, and each still closes the shared dialog before forwarding.

Take an example. The activity calls `getVillageHeadApplyCodeImgData("42")` and the model then invokes `loadStart`. Today `mView.loadStart(0)` is called. Afterwards `mView.loadStart(1)` is called, matching the code image constant. A submit with the seventeen form strings today also yields `mView.loadStart(0)`; afterwards it yields `mView.loadStart(2)`. `getQiNiuToken()` yields `mView.loadStart(0)` both before and after. If the submit then fails with message "error", `mView.loadFailure("error")` is called exactly as before, and `getLoadType()` returns 2 at that moment.

There is one edge case with the getter. `loadType` is a single field, so if the activity starts a second request before the first has failed, `getLoadType()` reports the later one. Today the activity fetches the token and the code image in sequence from the same screen, so overlaps are probably possible. I will state in the getter's comment that it reflects the most recently started request, not the one a given callback belongs to. Making it exact would need per-request tracking or interface changes, which are out of scope for this small option.

Another question is whether the model calls `loadStart` synchronously inside `mMl.getQiNiuTokenData` and the other calls, or later on a callback thread. It still has to be checked, but it does not affect correctness here. `loadType` is assigned before the model call in all three methods, so either way `loadStart` sees the new value. The ordering of the JSON puts and the keys sent to the server remain untouched. No request payload changes, only the int the view receives.

Two comments become false and must be mended. The file header says each request sets `loadType` to 0, and the note inside `getQiNiuToken` says all three write 0. Both will describe the per-request values instead. The constants get short Javadoc in the same mixed style as the rest of the class, and so does the getter.

A test should pin down three things. After each of the three entry points, with a model stub that calls `loadStart` on the listener, the view must receive 0, 1 and 2 respectively. `getLoadType()` must return the value of the last request started, including after a failure callback. The failure callbacks must still forward the message unchanged and must not close the dialog, since that behaviour is not part of this change.

Callers keep compiling unchanged. The constructor, the three request methods and their parameter lists stay the same, and the activity's calls to `getQiNiuToken`, `getVillageHeadApplyCodeImgData(user_id)` and the seventeen-argument submit still work. The only difference the activity sees is the new values passed to `loadStart` for the code image and submit requests, which is the point of the request.

@@ -2,7 +2,10 @@
  * Runs a village head application form through one VillageHeadApplyModelImpl. getQiNiuToken
  * fetches a QiNiu token, getVillageHeadApplyCodeImgData fetches verification code image data for a
  * user, and getVillageHeadApplySubmitData sends the full form. Each builds a JSON string, sets
- * loadType to 0 and passes this object as the listener. The replies return through loadQiNiuToken,
+ * loadType to its own request type (LOAD_TYPE_QINIU_TOKEN, LOAD_TYPE_CODE_IMG or LOAD_TYPE_SUBMIT)
+ * so that loadStart can tell the view which request began, and passes this object as the
+ * listener. getLoadType reports the most recently started request. The replies return through
+ * loadQiNiuToken,
  * loadVillageHeadApplyComplete and loadSubmitData, each of which closes the shared DialogHelper
  * instance before forwarding to the IVillageHeadApplyView. Failures do not call that close.
  */
@@ -33,6 +36,22 @@
 
     private static final String TAG = "VillageHeadApplyVM";
 
+    /**
+     * loadStart 回调给 view 的请求类型：获取七牛token
+     * (kept at 0 so existing checks for the token request still match)
+     */
+    public static final int LOAD_TYPE_QINIU_TOKEN = 0;
+
+    /**
+     * loadStart 回调给 view 的请求类型：获取验证码图片信息
+     */
+    public static final int LOAD_TYPE_CODE_IMG = 1;
+
+    /**
+     * loadStart 回调给 view 的请求类型：提交信息
+     */
+    public static final int LOAD_TYPE_SUBMIT = 2;
+
     public VillageHeadApplyVM(Context context, IVillageHeadApplyView view) {
         this.mContext = context;
         mMl = new VillageHeadApplyModelImpl();
@@ -40,14 +59,27 @@
     }
 
     /**
+     * 最近一次发起的请求类型
+     * <p>
+     * Returns the type of the most recently started request, one of LOAD_TYPE_QINIU_TOKEN,
+     * LOAD_TYPE_CODE_IMG or LOAD_TYPE_SUBMIT. A view can read it in loadFailure to tell which
+     * request failed; if a second request was started meanwhile, this reports the later one.
+     *
+     * @return the current load type
+     */
+    public int getLoadType() {
+        return loadType;
+    }
+
+    /**
      * 获取七牛token
      *
      * @throws HttpException
      */
     public void getQiNiuToken() throws HttpException {
-        // All three requests write 0 here, so loadStart tells the view 0 whichever request
-        // started.
-        loadType = 0;
+        // Each request writes its own type here, so loadStart tells the view which request
+        // started. The token request keeps 0.
+        loadType = LOAD_TYPE_QINIU_TOKEN;
         JSONObject paramObj = new JSONObject();
         // No keys are put, so the token request sends a parameter object with no entries.
         String param = JsonMananger.beanToJson(paramObj);
@@ -60,7 +92,7 @@
      * @param user_id
      */
     public void getVillageHeadApplyCodeImgData(String user_id) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_CODE_IMG;
         JSONObject paramObj = new JSONObject();
         paramObj.put("user_id", user_id);
         String param = JsonMananger.beanToJson(paramObj);
@@ -108,7 +140,7 @@
     ) throws HttpException {
         // All seventeen arguments are sent as strings under keys equal to their parameter names,
         // with no checks here. age and mobile stay unparsed strings.
-        loadType = 0;
+        loadType = LOAD_TYPE_SUBMIT;
         JSONObject paramObj = new JSONObject();
         paramObj.put("user_id", user_id);
         paramObj.put("prive_id", prive_id);
@@ -139,6 +171,8 @@
 
     }
 
+    // Failures forward only the message; the view can call getLoadType() to tell which
+    // request failed.
     @Override
     public void loadFailure(String msg) {
         mView.loadFailure(msg);
